The face group edit screen repeats the same small steps in several places. The application context is fetched inline three times, and themed drawables are loaded with the same call pattern twice. The back icon and the Save action are each made visible and wired to the click handler with a pair of statements, in a different order each time. Adding another toolbar action or themed drawable means copying these again and risks them drifting apart. The screen should read as one consistent setup, with each repeated step written once, and behave exactly as it does now.

The fragment builds its UI in three parts: the status bar styling in onViewCreated, the toolbar in setUpToolBar, and the list in initRecyclerView. The view model factory in getFactory adds a fourth spot that needs a context. These parts all work, but they repeat the same small steps.

The application context is the clearest case. initRecyclerView calls getContext().getApplicationContext() once for the DividerItemDecoration and again for the LinearLayoutManager. getFactory calls it a third time for FaceGroupModifyViewModel.ViewModelFactory. Each time it means the same thing: hand a long-lived object a context that does not pin the hosting activity. The comment in getFactory already states that reason, but only for the factory. The other two uses carry the same intent without saying so.

Drawable loading repeats too. initRecyclerView loads R.drawable.shape_line with getResources().getDrawable(id, getContext().getTheme()). onViewCreated loads R.drawable.shape_statusbar_bg with the same expression, nested inside the StatusBarUtil.setTranslucentForActivity call. The nesting makes that line long and hides the resource id in the middle. The only thing that differs between the two loads is the id.

The toolbar is the third case. The back icon gets setVisibility(View.VISIBLE), then an image, then setOnClickListener(this). The Save text gets its string, then setOnClickListener(this), then setVisibility(View.VISIBLE). Both controls need the same two steps: be shown, and route clicks to onClick. They are written twice, and the two halves come in opposite orders. A reader has to compare them to see that nothing differs on purpose. The title is shown through setUpTitle, but it gets no click listener, so it is not part of this pattern and stays as it is.

I plan three private helpers, each named for what its callers want. getAppContext returns getContext().getApplicationContext(). getThemedDrawable takes a drawable resource id and returns getResources().getDrawable(resId, getContext().getTheme()). showToolbarAction takes a View, sets it to View.VISIBLE and sets this as its click listener. Every current call site then becomes one short call, and the reason for using the application context is written once on the helper.

I keep getContext() rather than switching to requireContext(). The switch would be tidier, but it would change what fails if the fragment ever ran these paths while detached. Today that is a NullPointerException, and with requireContext it would be an IllegalStateException. The task is a pure refactor, so that difference stays out. For the same reason the theme still comes from getContext().getTheme(), and the two-argument getDrawable call is kept as it is. Moving to ContextCompat or ResourcesCompat is a separate decision about compatibility. It belongs in its own change, not in one that only removes repetition.

I annotate the resource parameter of getThemedDrawable with @DrawableRes from androidx.annotation. The file already imports NonNull and Nullable from that package, so it needs only one more import. With the annotation, lint can flag a call that passes a string or layout id by mistake, which the inline calls never risked because each had a literal R.drawable id next to it.

I considered a different shape: a local variable holding mDataBinding.toolbarLayout in setUpToolBar. It would shorten the lines, but it needs the generated binding class name for the included toolbar layout, and I do not want to guess it. Java 10's var would avoid that, but the project's language level is unknown. showToolbarAction only needs View, which both ivTitleMenu and tvTitleNext are, so it works without naming the binding type.

One small ordering change comes out of this. On the back icon, the visibility call now comes after setImageResource instead of before it. All of this runs inside onViewCreated, before the first frame is drawn, so nothing can observe the gap. The end state is the same: the icon shows R.drawable.ic_back, is visible, and sends clicks to onClick. On the Save action, visibility now comes before the listener, which is just as unobservable. setUpTitle("") stays between the two toolbar calls, exactly where it was. Its comment about titleData delivering the group name later stays true.

Here is how the list setup looks before and after. Today, the decoration is built with getContext().getApplicationContext() and DividerItemDecoration.VERTICAL. Its drawable is getResources().getDrawable(R.drawable.shape_line, getContext().getTheme()), and the layout manager gets a second getContext().getApplicationContext(). Afterwards, the decoration gets getAppContext(), the drawable is getThemedDrawable(R.drawable.shape_line), and the layout manager gets getAppContext(). These evaluate to the same application context and the same themed drawable instance type. The adapter construction below is untouched and still receives mViewModel.getData() and mViewModel.

The toolbar works the same way. Tapping the back icon still reaches onClick with id R.id.iv_title_menu and calls mListener.onBack(this). Tapping Save still reaches R.id.tv_title_next and calls mViewModel.doSave(). The listener is still the fragment itself, because showToolbarAction passes this. onClick needs no change, and neither does onAttach, which still guarantees mListener is set before any click arrives.

Callers outside the file see nothing different. The activity still creates the fragment with newInstance() and checks it with instanceof. No public or protected member changes name or signature. The overrides getFactory, getLayoutResId, getLogTag, getModelClass and bindViewModel keep their contracts. getFactory's body only swaps the inline context expression for getAppContext(), and its comment remains accurate.

A test should pin down the visible outcome rather than the helpers. After the view is created, both ivTitleMenu and tvTitleNext should be VISIBLE and have click listeners. A click on each should produce onBack on a fake host or doSave on the view model respectively. The RecyclerView should have one item decoration and a LinearLayoutManager. An instrumented test hosting the fragment in an activity that implements OnFragmentInteractionListener covers all of this. It would pass unchanged before and after, which is the point of the refactor.

The result is a file where each repeated step is written once. The next toolbar action costs one call to showToolbarAction, and the next themed drawable costs one call to getThemedDrawable. Neither needs a copy of a two- or three-statement sequence that could pick up a different order or a missing listener.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
@@ -43,11 +44,10 @@
      * the adapter as well; its onItemClick and onSwitchCompatClick overrides take row positions.
      */
     private void initRecyclerView() {
-        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getContext().getApplicationContext(), DividerItemDecoration.VERTICAL);
-        Drawable line = getResources().getDrawable(R.drawable.shape_line, getContext().getTheme());
-        dividerItemDecoration.setDrawable(line);
+        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getAppContext(), DividerItemDecoration.VERTICAL);
+        dividerItemDecoration.setDrawable(getThemedDrawable(R.drawable.shape_line));
         mDataBinding.facegroupmodifyRecycler.addItemDecoration(dividerItemDecoration);
-        mDataBinding.facegroupmodifyRecycler.setLayoutManager(new LinearLayoutManager(getContext().getApplicationContext()));
+        mDataBinding.facegroupmodifyRecycler.setLayoutManager(new LinearLayoutManager(getAppContext()));
         mAdapter = new MultipleItemAdapter(
                 R.layout.layout_edittexttype1,
                 R.layout.layout_edittexttype2,
@@ -64,15 +64,37 @@
     }
 
     private void setUpToolBar() {
-        mDataBinding.toolbarLayout.ivTitleMenu.setVisibility(View.VISIBLE);
         mDataBinding.toolbarLayout.ivTitleMenu.setImageResource(R.drawable.ic_back);
-        mDataBinding.toolbarLayout.ivTitleMenu.setOnClickListener(this);
+        showToolbarAction(mDataBinding.toolbarLayout.ivTitleMenu);
         // Blank until titleData delivers the group name; LiveData delivers only once the fragment
         // is started, which is after onViewCreated has run this.
         setUpTitle("");
         mDataBinding.toolbarLayout.tvTitleNext.setText(R.string.IDS_SAVE);
-        mDataBinding.toolbarLayout.tvTitleNext.setOnClickListener(this);
-        mDataBinding.toolbarLayout.tvTitleNext.setVisibility(View.VISIBLE);
+        showToolbarAction(mDataBinding.toolbarLayout.tvTitleNext);
+    }
+
+    /**
+     * Shows a toolbar control and routes its clicks to onClick.
+     */
+    private void showToolbarAction(View action) {
+        action.setVisibility(View.VISIBLE);
+        action.setOnClickListener(this);
+    }
+
+    /**
+     * The application context, for objects such as the layout manager, the list decoration and the
+     * view model factory that must not hold on to the hosting activity.
+     */
+    private Context getAppContext() {
+        return getContext().getApplicationContext();
+    }
+
+    /**
+     * Loads a drawable resolved against the current theme, as the list divider and the status bar
+     * background both need.
+     */
+    private Drawable getThemedDrawable(@DrawableRes int resId) {
+        return getResources().getDrawable(resId, getContext().getTheme());
     }
 
     @Override
@@ -86,7 +108,7 @@
     @Override
     protected ViewModelProvider.Factory getFactory() {
         // The application context is passed because the view model can outlive this fragment.
-        return new FaceGroupModifyViewModel.ViewModelFactory(getContext().getApplicationContext());
+        return new FaceGroupModifyViewModel.ViewModelFactory(getAppContext());
     }
 
     @Override
@@ -136,7 +158,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        StatusBarUtil.setTranslucentForActivity(getActivity(), getResources().getDrawable(R.drawable.shape_statusbar_bg, getContext().getTheme()), true);
+        StatusBarUtil.setTranslucentForActivity(getActivity(), getThemedDrawable(R.drawable.shape_statusbar_bg), true);
         setUpToolBar();
         initRecyclerView();
     }
